An ObjectVersion cannot represent everything that an S3 version listing returns. A delete marker has no storage class, so building an ObjectVersion from one fails, and one deleted key can break the processing of a whole versioned bucket. For ordinary entries, the size and whether the version is the current one are thrown away. Delete markers should be accepted and recognisable as such, without counting as archived, and size and currency should be readable from every listing entry. Existing builder use must keep working. The longer toString text is acceptable.

The constructor that takes an S3VersionSummary hands the summary's storage class string straight to StorageClass.fromValue. That is fine for a real object version, but a version listing also contains delete markers, and S3 sends no storage class for those. The SDK's fromValue accepts only the strings of its known constants and throws IllegalArgumentException for anything else, null included. So the constructor cannot finish for a delete marker, although the marker is a perfectly normal entry.

The second gap is information loss. Both summaries know the size of the content, and the version summary also knows whether it is the latest one and whether it is a delete marker. The class keeps only bucket name, version id, key, time and storage class, so anyone holding an ObjectVersion would have to go back to S3 for the rest. The two gaps belong together: once a marker can be constructed, it has to be distinguishable from a version with content.

I could skip the failure by mapping every missing or unrecognised storage class to null. That would hide a different problem, because a real version with a class this SDK does not know would quietly become "not archived". I prefer to ask the summary itself whether it is a delete marker and leave out the parsing only then. A real version with an unknown class string is still rejected exactly as it is now.

For the new state I add three fields: size, latest and deleteMarker. The class-level Lombok annotations then supply the getters, and toString grows by the same three values, which is the one visible change for existing instances. Size is a boxed Long on purpose. A delete marker has no content, and a builder user may not know the size; a primitive would report 0 in both cases and look just like an empty object. The two flags stay primitive, with false meaning "not stated to be so" when the builder is not told.

Take a marker for key "a.txt" with a null storage class. Under the present lines fromValue(null) throws and no object exists. Under the new lines deleteMarker is true, storageClass and size are null, and isArchived returns false because null equals neither Glacier nor DeepArchive. Now take a current version of 1024 bytes with class "STANDARD". Today it yields StorageClass.Standard and the 1024 is dropped; afterwards the storage class is the same, size is 1024, latest is true and deleteMarker is false.

A plain object listing returns only current objects and never a delete marker, so the S3ObjectSummary constructor can set latest to true and deleteMarker to false as fixed values and copy the size. SingleBucketWithNoVersioning maps entries with ObjectVersion::new; I keep both public constructors and add no further one, so that reference resolves as before. The builder constructor is private, so extending its parameter list affects only the generated builder, which gains three optional setters.

Two consequences need attention elsewhere. Code that walks a version listing now receives markers where construction used to fail, so anything that reads or restores content probably has to check the flag first. Also, moveToGlacier in Mode takes an ObjectVersion and returns one; if its implementations assemble the result with the builder, the new values read as null and false until they are passed along. That still has to be checked, but nothing that compiles today stops compiling. The comments on the class and on isArchived have to mention the marker as well, since the null storage class no longer comes from the builder alone.

Tests should pin down a delete marker summary with a null storage class, asserting the flag, the null size and a false isArchived. They should also cover a non-marker version with an unrecognised class, which must still throw, and an older version where latest is false. For plain listings I would assert size and the two fixed flags. A last case builds an instance without the new setters and expects null, false and false, with size 0 kept distinct for a genuinely empty object.

@@ -1,8 +1,8 @@
 /*
- * Immutable view of one S3 object or object version, built from a version listing entry, a plain
- * object listing entry, or the builder. Both summary constructors convert the last-modified time
- * to UTC. They also parse the storage class string into the SDK enum so that isArchived can test
- * it.
+ * Immutable view of one S3 object, object version or delete marker, built from a version listing
+ * entry, a plain object listing entry, or the builder. Both summary constructors convert the
+ * last-modified time to UTC. They also parse the storage class string into the SDK enum so that
+ * isArchived can test it; a delete marker has no storage class and gets null instead.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.legacy.connector.amazon;
 
@@ -19,6 +19,11 @@
 import lombok.Getter;
 import lombok.ToString;
 
+/**
+ * A version listing mixes object versions with delete markers. A delete marker only records that
+ * its key was deleted: it has no content, so its size and storage class are null, and it is never
+ * archived. Check {@link #isDeleteMarker()} before reading or restoring the content.
+ */
 @Getter
 @ToString
 public class ObjectVersion implements IObjectVersion {
@@ -28,13 +33,21 @@
     private final String key;
     private final OffsetDateTime lastModified;
     private final StorageClass storageClass;
+    // Size in bytes; null for a delete marker or when the builder was not given one.
+    private final Long size;
+    private final boolean latest;
+    private final boolean deleteMarker;
 
     public ObjectVersion(S3VersionSummary versionSummary) {
         bucketName = versionSummary.getBucketName();
         lastModified = OffsetDateTime.ofInstant(versionSummary.getLastModified().toInstant(), ZoneOffset.UTC);
         versionId = versionSummary.getVersionId();
         key = versionSummary.getKey();
-        storageClass = StorageClass.fromValue(versionSummary.getStorageClass());
+        latest = versionSummary.isLatest();
+        deleteMarker = versionSummary.isDeleteMarker();
+        // S3 sends neither a storage class nor a size for a delete marker.
+        storageClass = deleteMarker ? null : StorageClass.fromValue(versionSummary.getStorageClass());
+        size = deleteMarker ? null : versionSummary.getSize();
     }
 
     public ObjectVersion(S3ObjectSummary objectSummary) {
@@ -44,25 +57,33 @@
         versionId = null;
         key = objectSummary.getKey();
         storageClass = StorageClass.fromValue(objectSummary.getStorageClass());
+        size = objectSummary.getSize();
+        // A plain listing returns only current objects and never a delete marker.
+        latest = true;
+        deleteMarker = false;
     }
 
     @Override
     public boolean isArchived() {
-        // Only Glacier and Deep Archive count as archived; any other class, including a null one
-        // from the builder, gives false.
+        // Only Glacier and Deep Archive count as archived; any other class, including the null one
+        // of a delete marker or from the builder, gives false.
         return storageClass == StorageClass.Glacier || storageClass == StorageClass.DeepArchive;
     }
 
     /**
      * The builder constructor assigns fields as given, with no conversion, so callers supply the
-     * time and storage class already typed.
+     * time and storage class already typed. When left out, size is null and both flags are false.
      */
     @Builder
-    private ObjectVersion(String bucketName, String versionId, String key, OffsetDateTime lastModified, StorageClass storageClass) {
+    private ObjectVersion(String bucketName, String versionId, String key, OffsetDateTime lastModified, StorageClass storageClass,
+            Long size, boolean latest, boolean deleteMarker) {
         this.bucketName = bucketName;
         this.versionId = versionId;
         this.key = key;
         this.lastModified = lastModified;
         this.storageClass = storageClass;
+        this.size = size;
+        this.latest = latest;
+        this.deleteMarker = deleteMarker;
     }
 }
